Every call on a volume proxy reuses one request/response pair held in the object. The request is reset at the start of each call and the response from the last call stays until the next one arrives. When two callers use the same volume at the same time, one call can change the method of the other's request or read the other's response. For example, a track count could come back from a peer-information reply. Each server call on a volume should be self-contained, so calls on one instance cannot disturb each other. What goes to the server and what the public methods return must stay the same.

Today the proxy keeps a two-element array, `ar`, as a field. The constructor puts a request built with the pool index into slot 0. Slot 1 is never assigned in this class, so `appletManager.transmit(ar)` probably stores the server's response there. Each public call runs the same sequence: `newRequest` rewrites the fields of `ar[0]`, `transmit` is called with the shared array, `checkException` reads `ar[1]`, and the result is taken from `ar[1]`.

The weakness is that all of this goes through a single mutable object per volume, and none of it is atomic. `newRequest` sets `methodIdentifier` on the shared request and then returns. The transmit and the read of the answer happen later, as separate steps. Another call on the same volume that runs in between sees and changes the same request and the same response slot.

Here is a concrete interleaving. One caller enters `getIITracks`, and `newRequest(2)` sets `ar[0].methodIdentifier = 2`. A second caller enters `getPeerInformation` before the first transmits, and `newRequest(1)` sets it to 1. Now both callers transmit a request for method 1. The first caller then returns `ar[1].int_parm1` from a peer-information reply, which is whatever that field holds in such a reply, not a track count. Its exception check also looks at a response that was never meant for it. The second caller may find `ar[1]` already replaced by a later reply. Nothing fails loudly. The numbers are simply wrong.

A client-side volume wrapper calls `getAllStates`, `getIITracks` and `getPeerInformation` on the same proxy. A refresh running on one thread while the user interface asks on another is exactly the situation in which this bites.

There is a second, quieter cost of the shared pair. `newRequest` has to undo whatever the previous call left in the request. Its own comment says the pool index is set again "whatever the previous call left". It clears the string and array parameters and `failureReason`. It does not touch the exception fields or any integer parameter. Any field missing from that list leaks from one call into the next. The response slot also keeps the last reply, with its arrays, alive between calls for no reason.

I see two ways out. One is to keep the shared array and serialise every method on the volume, for example with `synchronized`. That fixes the interleaving, but the class still depends on the reset list in `newRequest` staying complete. It would also hold a lock across `transmit`, which is a network round trip, so a slow reply on one volume would block unrelated work on it.

The other way is to stop sharing. Each call builds its own array and its own request, transmits it and reads its own slot 1. Nothing stays in the object between calls. The fields that remain are the manager, the lcu, the volume number and the pool index. All four are assigned only in the constructor and can be made `final`, which states that and makes their values safely visible to any thread. I take this second way. Allocating a two-element array and one request per call is trivial next to a server round trip.

`newRequest` therefore changes from resetting a field to returning a fresh pair. It still builds the request with `new rsAppletRequest(poolIndex)`, exactly as the constructor did. It still sets `poolIndex`, `objectIdentifier` 7 and the method identifier. I keep the explicit clearing of `failureReason`, the string parameters, the array parameters and `string_darray_parm1`. A fresh object probably already has them null, but the values sent then do not depend on what the `rsAppletRequest` constructor chooses to initialise. Every request therefore carries the same values as the first request the old code sent after construction. The protocol does not change.

`checkException` takes the response it should inspect as a parameter instead of reading `ar[1]`. Its logic stays the same. Exception code 4 still raises `rsServerException` with the user exception code and failure reason, and any other code raises it with the code alone.

The transmit-and-check sequence is currently written out in both server methods. I fold it into one private helper that builds the pair, transmits it, checks slot 1 and returns that response. `getPeerInformation` then returns `string_array_parm1` and `getIITracks` returns `int_parm1` from the response of their own call.

The class comment gains a sentence saying that each call uses its own request and response. The old comment on the `ar` field is replaced by one explaining why no request is kept in the object. The constructor loses the line that created the shared request.

The public surface stays the same: the constructor signature, `getAllStates`, `getPeerInformation` and `getIITracks` keep their names, parameters, return types and declared exception. The lcu builds volumes with `new rsSkelVolume(appletManager, poolIndex, this, volumeNumber)`, and that call still compiles and behaves as before. The state query still goes through the lcu and takes no part in this.

I found one edge case while tracing. Under the old code, if `transmit` ever returned without filling slot 1, the method would silently read the previous call's response. Under the new code slot 1 would be null and the read would fail. `transmit` is probably written to always fill the slot or throw, since the old code would otherwise have returned stale data as if fresh. Exceptions thrown by `transmit` itself pass through unchanged.

Whether `appletManager.transmit` is itself safe to call from several threads at once still has to be checked. It is shared by every volume already, so that question exists today and is independent of this change. This change only removes the state this proxy shares with itself. I word the class comment accordingly. It says calls on one instance cannot disturb each other's request or response, and it does not claim full thread safety.

A test should pin down two things. The first is what reaches `transmit`: a stub manager should see a request with the volume's pool index, object identifier 7, method 1 for peer information and method 2 for tracks, and all parameters null. The second is isolation. Make the stub block inside `transmit` for a method 2 call while a method 1 call goes through on another thread. Then check that the blocked request still says method 2, and that each caller gets the `int_parm1` or `string_array_parm1` of its own reply. Under the old code this test produces the mix-up described above. A third case should have a response set with `exceptionRequired` and code 4. It should raise `rsServerException` with the user code and failure reason, just as before.

@@ -3,16 +3,20 @@
 /**
  * Proxy for one volume (objectIdentifier 7). Server requests carry this volume's pool index, while
  * state queries go through the owning lcu instead.
+ *
+ * Every server call builds its own request and reads its own response, so calls on one instance
+ * cannot disturb each other's request or response.
  */
 class rsSkelVolume
 {
-    private rsAppletManager appletManager; // the applet manager instance
-    private rsSkelLogicalControlUnit lcu;
-    private int volumeNumber;
-    private int poolIndex;
+    // set once by the constructor and never changed, so every call sees the same values
+    private final rsAppletManager appletManager; // the applet manager instance
+    private final rsSkelLogicalControlUnit lcu;
+    private final int volumeNumber;
+    private final int poolIndex;
 
-    // arrays
-    private rsAppletRequest[] ar = new rsAppletRequest[2];
+    // No request is kept here: each call builds its own request/response pair (see newRequest),
+    // so nothing one call writes can be seen or changed by another.
 
     /**
      * Constructor
@@ -29,57 +33,88 @@
         this.poolIndex = poolIndex;
         this.lcu = lcu;
         this.volumeNumber = volumeNumber;
-        ar[0] = new rsAppletRequest(poolIndex);
     }
 
     /**
-     * Reset the request for a new call.
+     * Build a new request/response pair for one call.
      *
      * @param methodIdentifier the method to call on the server
      *
+     * @return a two element array; element 0 is the request addressed to this volume's pool,
+     *         element 1 is left for the response
+     *
      * @exception  none
      */
-    private void newRequest(int methodIdentifier)
+    private rsAppletRequest[] newRequest(int methodIdentifier)
     {
-        ar[0].failureReason = null;
-        // Set on every call so the request always addresses this volume's pool, whatever the
-        // previous call left.
-        ar[0].poolIndex = poolIndex;
-        ar[0].objectIdentifier = 7;
-        ar[0].methodIdentifier = methodIdentifier;
-        ar[0].string_parm1 = ar[0].string_parm2 = ar[0].string_parm3 = null;
-        ar[0].int_array_parm1 = ar[0].int_array_parm2 = ar[0].int_array_parm3 = null;
-        ar[0].string_array_parm1 = ar[0].string_array_parm2 =
-        ar[0].string_array_parm3 = ar[0].string_array_parm4 =
-        ar[0].string_array_parm5 = null;
-        ar[0].string_darray_parm1 = null;
+        rsAppletRequest[] exchange = new rsAppletRequest[2];
+        rsAppletRequest request = new rsAppletRequest(poolIndex);
+
+        // The request belongs to this call alone, so it always addresses this volume's pool and
+        // carries no parms but the ones set here.
+        request.failureReason = null;
+        request.poolIndex = poolIndex;
+        request.objectIdentifier = 7;
+        request.methodIdentifier = methodIdentifier;
+        request.string_parm1 = request.string_parm2 = request.string_parm3 = null;
+        request.int_array_parm1 = request.int_array_parm2 = request.int_array_parm3 = null;
+        request.string_array_parm1 = request.string_array_parm2 =
+        request.string_array_parm3 = request.string_array_parm4 =
+        request.string_array_parm5 = null;
+        request.string_darray_parm1 = null;
+
+        exchange[0] = request;
+        return exchange;
     }
 
 
     /**
-     * Check for exception required in response
+     * Check for exception required in a response
+     *
+     * @param response the response filled in by the server for one call
      *
      * @return none
      *
      * @exception RSServerException if exception required in response
      */
-    private void checkException()
+    private void checkException(rsAppletRequest response)
         throws rsServerException
     {
         // check for exception required
-        if (ar[1].exceptionRequired)
+        if (response.exceptionRequired)
         {
             // was is user task?
-            if (ar[1].exceptionCode == 4)
+            if (response.exceptionCode == 4)
             {
             throw new rsServerException
-                (ar[1].exceptionCode, ar[1].userExceptionCode, ar[1].failureReason);
+                (response.exceptionCode, response.userExceptionCode, response.failureReason);
             }
             else
             {
-                throw new rsServerException(ar[1].exceptionCode);
+                throw new rsServerException(response.exceptionCode);
             }
         }
+    }
+
+    /**
+     * Send one request for this volume and wait for its response.
+     *
+     * @param methodIdentifier the method to call on the server
+     *
+     * @return the response for this call alone
+     *
+     * @exception RSServerException if a communications error occurs or exception required
+     */
+    private rsAppletRequest call(int methodIdentifier)
+        throws rsServerException
+    {
+        rsAppletRequest[] exchange = newRequest(methodIdentifier);
+
+        // transmit stores the response in element 1 of the array it is given
+        appletManager.transmit(exchange);
+        checkException(exchange[1]);
+
+        return exchange[1];
     }
 
     // PUBLIC INSTANCE METHODS
@@ -112,14 +147,10 @@
     public String[] getPeerInformation()
         throws rsServerException
     {
-        // build a new request with no parms
-        newRequest(1);
+        // call it with no parms; the response belongs to this call alone
+        rsAppletRequest response = call(1);
 
-        // call it
-        appletManager.transmit(ar);
-        checkException();
-
-        return ar[1].string_array_parm1;
+        return response.string_array_parm1;
     }
 
     /**
@@ -135,14 +166,10 @@
     public int getIITracks()
         throws rsServerException
     {
-        // build a new request with no parms
-        newRequest(2);
+        // call it with no parms; the response belongs to this call alone
+        rsAppletRequest response = call(2);
 
-        // call it
-        appletManager.transmit(ar);
-        checkException();
-
-        return ar[1].int_parm1;
+        return response.int_parm1;
     }
 
 }
